A TDC compensation record does not distinguish a slot, sub-card, port or path that was never filled in from one that was set to 0. A record with no sub-card therefore compares equal to the record for sub-card 0, although the adjust setting already keeps "not set" apart from 0. Make the four address parts behave the same way: a missing part must match only another missing part, and callers need to be able to ask whether a part was filled in. The existing getters must keep returning 0 for a missing part, and fully addressed records must compare as they do today.

The record is addressed by four numbers, SlotID, SubCardID, PortID and PathID, and today each is a plain int field with no initial value. Java starts such a field at 0, so a record that has just been created already claims to sit at slot 0, sub-card 0, port 0, path 0. Nothing in the object remembers whether that 0 came from a caller or from the language.

The comment directly below those fields shows that this distinction matters to the class. The adjust setting starts at -1, not 0, precisely so that a new instance differs from one where 0 was set explicitly. The address parts never got the same care, and they are the half of the record that says which path the compensation belongs to, so confusing "no value" with "value 0" does more harm there.

The confusion surfaces in equals. It compares the four parts with plain int inequality, such as SubCardID != other.SubCardID, and two zeros pass whatever their origin. Take record A with slot 3, port 1 and path 1 and no sub-card, and record B with the same three values plus setSubCardID(0), everything else untouched. The present check evaluates 0 != 0, finds no difference, and the two come out equal, although A says nothing about its sub-card and B names one.

This is not a contrived way to fill the object. The query side of the program creates a record and sets slot, port, path, the adjust setting and the compensation value, probably without a sub-card, while the side that applies settings does set a sub-card. Both styles of filling exist, so the class should be able to tell them apart.

The most obvious repair is to copy the neighbouring idea and start the four fields at -1. I reject it because the getters return the field directly: getSubCardID on a record without a sub-card gives 0 today, and it would suddenly give -1. Anything that passes that number on to a device or a query would then carry a different address. It also only moves the ambiguity to another int, since a caller can still pass -1.

A second option is a boolean beside each field, raised in the setter. That works, but it leaves two pieces of state per part that must agree, and every future way of filling the field has to remember the flag. I prefer to let the field itself carry the information: it becomes an Integer that is null until a value arrives. The setters take a primitive int, so they can never bring a null in, and their signatures stay as they are.

The getters then need one adjustment. Returning a null Integer from a method declared as int would throw a NullPointerException on unboxing, so each getter returns 0 when the field is null and the stored value otherwise. For A, getSubCardID still gives 0, and for B it also gives 0. Code that only reads numbers sees no change.

Because the getters deliberately hide the difference, a caller needs another way to see it. I add hasSlotID, hasSubCardID, hasPortID and hasPathID, each a simple null test. I choose the has prefix over is on purpose: an is method returning boolean reads as a bean property, and a tool that walks the properties of this object could start to pick up four extra ones. With has, the set of properties stays what it is.

In equals the operator has to go as well, and this is the trap in the whole change. If the fields became Integer and the != stayed, the code would still compile but compare references. Boxed values from -128 to 127 are shared, so slot 3 against slot 3 would appear to work, while two records for slot 200 could be reported as different. I therefore use the same null-then-equals shape that the method already applies to ExtendPara3 just above.

With that shape, A against B finds A's SubCardID null and B's not null and returns false. In the other direction, B's Integer 0 is asked to equal null, which is also false, so the relation stays symmetric. Two records that both lack a sub-card still agree on that part, and two records with all four parts set are decided purely by their values, as now.

For the hash, a null part contributes 0 and any other part contributes Integer.hashCode, which is the int value itself. The result is therefore the same number as today for every possible filling. A and B share a hash while no longer being equal, which the contract allows. I could mix in a different constant for a missing part, but that would change hash values for no gain beyond avoiding a rare collision. The comment above hashCode lists zeros among the defaults of a fresh instance, and that stops being true, so it has to be reworded.

The visible consequence is confined to comparison: code that relied on a missing part being equal to an explicit 0 gets false from now on. That is the point of the change, but it deserves a look at any place that compares such records or searches a list for one. The settings side keys its map by String with the record as the value, so lookups there do not depend on this equality.

One thing still has to be checked outside this class: how the persistence code fills and reads these objects. If it goes through the getters and setters, nothing changes for it. If it reaches the private fields by reflection and insists on a primitive int, the new field type would matter. Setting such a field to an Integer object works with either type.

A test should pin down the following. A fresh record returns 0 from all four getters and false from all four has methods. After setSubCardID(0), the getter still returns 0, hasSubCardID is true, and the record no longer equals a fresh one in either direction, with the same check repeated for slot, port and path. Two records built separately with slot 200 must be equal and share a hash, which guards against a reference comparison slipping back in. Finally, two fresh records must stay equal to each other.

@@ -12,13 +12,26 @@
  */
 public class TETDCMOPO
 {
-    private int SlotID;
-
-    private int SubCardID;
-
-    private int PortID;
-
-    private int PathID;
+    /**
+     * Address part, null until it is set, so that a missing slot is not taken for slot 0. The same
+     * holds for the three other address parts below.
+     */
+    private Integer SlotID;
+
+    /**
+     * Null until it is set; sub-card 0 is a value of its own.
+     */
+    private Integer SubCardID;
+
+    /**
+     * Null until it is set; port 0 is a value of its own.
+     */
+    private Integer PortID;
+
+    /**
+     * Null until it is set; path 0 is a value of its own.
+     */
+    private Integer PathID;
 
     /**
      * Starts at -1, not 0, so a new instance differs from one where 0 was set explicitly, and both
@@ -42,9 +55,20 @@
 
     private String ExtendPara3;
 
+    /**
+     * Returns 0 both for slot 0 and for a slot that was never set; hasSlotID tells them apart.
+     */
     public int getSlotID()
     {
-        return SlotID;
+        return (SlotID == null) ? 0 : SlotID.intValue();
+    }
+
+    /**
+     * Tells whether the slot was set, be it to 0 or to any other value.
+     */
+    public boolean hasSlotID()
+    {
+        return SlotID != null;
     }
 
     public void setSlotID(int slotID)
@@ -52,9 +76,21 @@
         SlotID = slotID;
     }
 
+    /**
+     * Returns 0 both for sub-card 0 and for a sub-card that was never set; hasSubCardID tells them
+     * apart.
+     */
     public int getSubCardID()
     {
-        return SubCardID;
+        return (SubCardID == null) ? 0 : SubCardID.intValue();
+    }
+
+    /**
+     * Tells whether the sub-card was set, be it to 0 or to any other value.
+     */
+    public boolean hasSubCardID()
+    {
+        return SubCardID != null;
     }
 
     public void setSubCardID(int subCardID)
@@ -62,9 +98,20 @@
         SubCardID = subCardID;
     }
 
+    /**
+     * Returns 0 both for port 0 and for a port that was never set; hasPortID tells them apart.
+     */
     public int getPortID()
     {
-        return PortID;
+        return (PortID == null) ? 0 : PortID.intValue();
+    }
+
+    /**
+     * Tells whether the port was set, be it to 0 or to any other value.
+     */
+    public boolean hasPortID()
+    {
+        return PortID != null;
     }
 
     public void setPortID(int portID)
@@ -72,9 +119,20 @@
         PortID = portID;
     }
 
+    /**
+     * Returns 0 both for path 0 and for a path that was never set; hasPathID tells them apart.
+     */
     public int getPathID()
     {
-        return PathID;
+        return (PathID == null) ? 0 : PathID.intValue();
+    }
+
+    /**
+     * Tells whether the path was set, be it to 0 or to any other value.
+     */
+    public boolean hasPathID()
+    {
+        return PathID != null;
     }
 
     public void setPathID(int pathID)
@@ -133,8 +191,9 @@
     }
 
     /**
-     * Null strings contribute 0, so two fresh instances hash alike because their defaults all
-     * match: -1, Integer.MAX_VALUE, zeros and nulls.
+     * Null strings and address parts that were never set contribute 0, so two fresh instances hash
+     * alike because their defaults all match: -1, Integer.MAX_VALUE and nulls. A missing address
+     * part hashes like one set to 0, though equals keeps the two apart.
      */
     @Override
     public int hashCode()
@@ -145,10 +204,10 @@
         result = prime * result + ((ExtendPara1 == null) ? 0 : ExtendPara1.hashCode());
         result = prime * result + ((ExtendPara2 == null) ? 0 : ExtendPara2.hashCode());
         result = prime * result + ((ExtendPara3 == null) ? 0 : ExtendPara3.hashCode());
-        result = prime * result + PathID;
-        result = prime * result + PortID;
-        result = prime * result + SlotID;
-        result = prime * result + SubCardID;
+        result = prime * result + ((PathID == null) ? 0 : PathID.hashCode());
+        result = prime * result + ((PortID == null) ? 0 : PortID.hashCode());
+        result = prime * result + ((SlotID == null) ? 0 : SlotID.hashCode());
+        result = prime * result + ((SubCardID == null) ? 0 : SubCardID.hashCode());
         result = prime * result + Tdcvalue;
         return result;
     }
@@ -190,13 +249,34 @@
         }
         else if (!ExtendPara3.equals(other.ExtendPara3))
             return false;
-        if (PathID != other.PathID)
-            return false;
-        if (PortID != other.PortID)
-            return false;
-        if (SlotID != other.SlotID)
-            return false;
-        if (SubCardID != other.SubCardID)
+        // An address part that was never set matches only another one that was never set, not 0.
+        if (PathID == null)
+        {
+            if (other.PathID != null)
+                return false;
+        }
+        else if (!PathID.equals(other.PathID))
+            return false;
+        if (PortID == null)
+        {
+            if (other.PortID != null)
+                return false;
+        }
+        else if (!PortID.equals(other.PortID))
+            return false;
+        if (SlotID == null)
+        {
+            if (other.SlotID != null)
+                return false;
+        }
+        else if (!SlotID.equals(other.SlotID))
+            return false;
+        if (SubCardID == null)
+        {
+            if (other.SubCardID != null)
+                return false;
+        }
+        else if (!SubCardID.equals(other.SubCardID))
             return false;
         if (Tdcvalue != other.Tdcvalue)
             return false;
